Selection limits in the option grid contradict each other. In single-choice mode with a cap of 1, tapping a different option shows the "最多选1个" toast instead of moving the choice. Switching single choice on while several options are selected leaves them all highlighted, though only the first is submitted. Setting a cap below the current selection leaves the extra options selected and submitted.

Single choice should always let a tap replace the current option, whatever the cap. Setting either limit should immediately keep only the first options in grid order that fit. Multi-choice taps should behave as today.

The grid has two rules about how many options may be selected: the single-choice flag and the numeric cap in maxSelected. Each works alone, but they are written as if the other did not exist, and neither is applied to a selection that already exists when the rule is set. I want both rules to describe one limit that holds after a tap and after a setter call.

The clearest fault is in setPositionStatus. Its first condition asks whether the tapped item is unselected, whether maxSelected is above 0 and whether getSelectedItemCount() is at least maxSelected. It never looks at singleChoiceMode. The single-choice loop, which clears every other item and toggles the tapped one, sits in the else branch, so it only runs once the cap check has let the tap through.

Take three options A, B and C in single-choice mode with a cap of 1, and A selected. Tapping B today finds B unselected, 1 > 0 true and 1 >= 1 true, so the toast "最多选1个" appears and A stays selected. The user has to tap A to clear it and only then tap B. With the mode decided first, the same tap clears A and C and reverses B, which leaves B alone selected and shows no toast.

The cap has nothing useful to say in that mode. A tap there replaces the choice rather than adding to it, so the result is one selected item, or none when the selected one is tapped again. A cap of 1 is already met by construction and a larger one can never be reached. That is why I let single choice bypass the cap altogether instead of comparing against the cap plus one or counting the items that are about to be cleared.

Adding !singleChoiceMode to the existing condition would be the smallest repair, and it would be correct for this fault. But that condition already carries three parts, and the mode would then be tested once in it and once more in the branch below. I prefer to ask about the mode first, then the cap, then fall through to a plain toggle. The single-choice loop moves into its own small method, toggleSingleItem, and the cap test into isCapReached, so the tap handler reads as the three outcomes it has.

The multi-choice path has to stay exactly as it is. With a cap of 3 and three items selected, tapping a fourth still shows "最多选3个" and changes nothing, and that path returns before notifyDataSetChanged, as it does now. Tapping one of the three selected items still deselects it, because the cap test only applies to an unselected item. With maxSelected at 0 or below, isCapReached is false and every tap toggles.

The second fault is in setSingleChoice, which only stores the flag. If the entities arrive with B and C both selected, perhaps from saved settings, switching the mode on leaves both highlighted. The comment at the top of getHttpData says that single-choice mode stops at the first selected id. With ids 5 for B and 7 for C, the user sees two options lit while only "5" is returned. Nothing on screen tells them which of the two counts.

The third is the same gap in setMaxSelected. It stores the number and leaves the selection alone. With ids 3, 5, 7 and 9 selected and a cap of 2, getHttpData still returns "3,5,7,9", because multi-choice mode takes every selected id. The cap then only stops further taps and never constrains what is already over it. After the change the call keeps 3 and 5, and the result is "3,5".

Both setters can share one pass, trimSelection. It works out the limit in force, 1 in single-choice mode and maxSelected otherwise, returns at once if that limit is 0 or less, and walks the items in order. The first selected items up to the limit are kept and the rest are cleared through setSelect(false). Keeping the earliest ones matters most for single choice, since the first selected item is the one already being reported. The submitted value does not move there; the highlight catches up with it.

I considered leaving an oversized selection alone and having getHttpData stop at the cap instead. That would fix the submitted string but make the multi-choice grid highlight items it silently omits, which is the very mismatch I am removing from single choice. Trimming inside getHttpData would be worse still, because reading a value would then alter the entities. Changing the state when the limit is set keeps cause and effect together, at the price that surplus preselected options are dropped without a message. That is a visible change for any screen that loads more choices than its cap allows, and I think it is what a cap is supposed to mean.

The order of the setter calls should not matter much, and it does not. Setting a cap of 3 and then single choice trims to three and then to the first of those; the reverse order trims to one straight away, and the later cap is ignored because the mode still decides the limit. Turning single choice off again runs the same pass with the cap, and one remaining item always fits a positive cap. Nothing that was cleared comes back, because the state lives on the entities and no earlier selection is remembered.

The setters now read the items, which they did not do before, so the list has to be in place when they are called. The items are probably handed over when the adapter is built, which would make this safe, but it is worth checking that no screen sets a mode on an adapter without a list. Options loaded after both setters have run are not trimmed until a setter is called again. I accept that limit, since the tap rules still apply to such options. The refresh fires only when something was actually cleared, so ordinary setup calls cause no extra redraw.

Some comments have to move with the behaviour. The summary at the top speaks of single- or multi-choice rules and an optional cap as though they combine, and the note on maxSelected does not say which mode it belongs to. Both should state that the cap is for multi-choice only. The two setters also deserve a line each about what they keep, because a caller would not otherwise expect them to touch the selection.

A test should pin the switch first: single choice, cap 1, A selected, tap B, and expect only B; then tap B again and expect nothing selected. Next come the setters: B and C selected and single choice switched on leaves only B, and four selected with a cap of 2 leaves the first two, with getHttpData matching in both cases. Finally, a cap of 0 must leave all four untouched in multi-choice mode, and a multi-choice tap over a cap of 3 must still leave the selection unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of selectable ConfigEntity options. setPositionStatus toggles an item on tap under
- * single- or multi-choice rules and an optional cap, convert colours each cell's text and
- * background by its selection state, and getHttpData joins the selected ids into a comma-separated
- * string. Selection state is stored on the entities through setSelect and reversalState, and every
- * method reads it back from there.
+ * Shows a grid of selectable ConfigEntity options. setPositionStatus toggles an item on tap: single
+ * choice replaces the selected item, multi-choice obeys an optional cap. Setting either limit trims
+ * a selection that exceeds it. convert colours each cell's text and background by its selection
+ * state, and getHttpData joins the selected ids into a comma-separated string. Selection state is
+ * stored on the entities through setSelect and reversalState, and every method reads it back from
+ * there.
  */
 package com.melvodor.client.android.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private boolean singleChoiceMode = false; //单选模式
     /**
-     * A value of 0 or less means no cap; setMaxSelected changes it.
+     * Cap for multi-choice mode; 0 or less means no cap. Single-choice mode ignores it, because
+     * choosing another item there replaces the selected one. setMaxSelected changes it.
      */
     private int maxSelected; //如果大于0，就设置了
 
@@ -47,39 +49,56 @@
         themeIndex = res.getColor(R.color.theme_text_1);
     }
 
+    /**
+     * Switching single choice on keeps only the first selected item, the one getHttpData reports.
+     */
     public void setSingleChoice(boolean f) {
         singleChoiceMode = f;
+        trimSelection();
     }
 
     public void setPositionStatus(int pos) {//设置点击后状态
         ConfigEntity currentItem = getItem(pos);
 
-        // The cap blocks only selecting a new item, while deselecting always passes. With a cap of
-        // 3 and 3 selected, tapping an unselected item shows the toast and changes nothing.
-        if ((!currentItem.isSelect()) && ( (maxSelected) > 0 ) && (getSelectedItemCount() >= (maxSelected)) ) {
+        if (singleChoiceMode) {
+            // The cap plays no part here: choosing another item replaces the selected one, so at
+            // most one item is selected afterwards.
+            toggleSingleItem(pos);
+        } else if (!currentItem.isSelect() && isCapReached()) {
+            // The cap blocks only selecting a new item, while deselecting always passes. With a cap
+            // of 3 and 3 selected, tapping an unselected item shows the toast and changes nothing.
             ToastUtil.show(mContext, "最多选" + (maxSelected) + "个");
-        }else {
-            int count = getCount();
-            // Single choice clears every other item and toggles the tapped one, so tapping the
-            // selected item leaves nothing selected.
-            if (singleChoiceMode) {
-                for (int i = 0; i < count; i++) {
-                    ConfigEntity ce = getItem(i);
-                    if (i == pos) {
-                        ce.reversalState();
-                    } else {
-                        ce.setSelect(false);
-                    }
-                }
+            return;
+        } else {
+            currentItem.reversalState();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears every other item and toggles the tapped one, so tapping the selected item leaves
+    // nothing selected.
+    private void toggleSingleItem(int pos) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ConfigEntity ce = getItem(i);
+            if (i == pos) {
+                ce.reversalState();
             } else {
-                getItem(pos).reversalState();
+                ce.setSelect(false);
             }
-            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Setting a cap below the current selection keeps the first max selected items in grid order.
+     */
     public void setMaxSelected(int max) {
         this.maxSelected = max;
+        trimSelection();
+    }
+
+    private boolean isCapReached() {
+        return maxSelected > 0 && getSelectedItemCount() >= maxSelected;
     }
 
     private int getSelectedItemCount() {
@@ -92,6 +111,33 @@
             }
         }
         return num;
+    }
+
+    // Deselects whatever lies past the limit in force: one item in single-choice mode, maxSelected
+    // otherwise. The earliest selected items are kept.
+    private void trimSelection() {
+        int limit = singleChoiceMode ? 1 : maxSelected;
+        if (limit <= 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ConfigEntity ce = getItem(i);
+            if (!ce.isSelect()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                ce.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getHttpData() {
